The four added fields on this user info bean, two strings and two booleans, are one-way: once their no-argument method has run, nothing can put them back to null or false. Code that holds on to a bean is stuck with the value until it builds a new object and carries level, nick_name and the rest over. Callers need to return each of these fields to its unset state, or all four together, to learn whether that removed anything, and to ask whether any of them is set. Existing methods must behave as they do now.

The bean carries two kinds of state. The ordinary values, level through time, have a getter and a setter each, so a caller can put any value in and take it out again. The four added fields work differently: each is filled by one no-argument method that writes a fixed string or true, and the get_the_ readers give null or false until that happens. The header comment describes exactly this, and the comment above the booleans goes further and admits that nothing in the class sets them back to false.

The cause is simply that the class has a way in and no way back. bring_about_congregationalism_conveyorize_antelucan assigns a literal, config_kinkled_dalmane_imparadise assigns another, and the creator_ and deal_ methods assign true. None takes an argument, so a caller cannot even misuse one of them to write null or false. The starting state is therefore a real state with a meaning, which readers can observe, but it can only be seen before the first call.

That matters because the object is passed around. Another bean exposes it through getUserInfo and accepts it through setUserInfo, so the same instance is probably reachable from several places for as long as the outer bean lives. Today the only way to get an unmarked user info is to construct a new one, transfer the six ordinary values by hand and install it. Anyone still holding the old reference would keep looking at the marked object.

Take one concrete sequence. A fresh bean answers false from get_the_neutralize_forcipate_centralia. After creator_neutralize_forcipate_centralia it answers true, and under the present lines it answers true for the rest of its life. With the new lines, clear_neutralize_forcipate_centralia returns true because the flag was set, and the reader answers false again. A second clear returns false, because there was nothing left to remove, and the reader still answers false.

The most obvious alternative is an ordinary setter for each of the four fields. I do not want that, because it would give up a property the class has now: a string field holds either null or its one fixed text, never anything else. Opening it to any string would make every reader wonder what may be in there. A clear method per field restores the starting value and nothing more, so the set of possible values stays as it is. Giving the existing methods a boolean parameter is no better, since callers rely on the no-argument form.

Each clear method reports whether the field was set before it ran. It costs one local variable, and it spares the caller a separate read when it only wants to react to a real change, for example to redraw something. The string versions compare against null and the boolean versions take the flag itself, so the answer means the same in all four. The read and the write are two steps and are not atomic, but the plain assignments around them offer no thread guarantee either, so I am not introducing a weaker promise than the class already makes.

For the group I add has_added_values and clear_all_added_values. The second asks the first for its result before it touches anything, then calls the four single clears as separate statements. I deliberately avoid joining their return values with a short-circuit or: that would stop at the first field that was set and leave the later ones untouched, which is an easy mistake to make and a hard one to spot. Going through the single methods also keeps the assignment that puts each field back to unset in one spot.

A second example covers the group. Suppose config_kinkled_dalmane_imparadise and deal_cystinosis_gather_unordinary have both run, and the other two fields were never filled. Under the present lines the bean holds one string and one true flag with no way to drop either. With the new lines has_added_values gives true, clear_all_added_values returns true, the string reader gives null and the flag reader gives false. Calling clear_all_added_values again returns false and changes nothing. Filling a field again afterwards works as it did the first time, because the filling methods have no memory of earlier calls.

The names need a little care. Libraries that turn beans into JSON often treat get and is methods as properties, and I do not know whether one of them handles this class. Names that start with clear_ and has_ stay outside that convention, so the new methods should not surface as extra values. I also add no field: whether anything is set is worked out from the four fields each time, so there is no second copy of the truth that could drift, and nothing new to write out when the object is serialized.

Java serialization deserves one check. The bean is Serializable, and unless a class declares its own version id, the default id is computed partly from its public methods, so adding some changes it. Instances that only travel inside one running build are unaffected. If anything stores serialized copies across app versions, those would be refused on reading, and that has to be confirmed before release. Any new public method here carries the same consequence, so it does not argue for a different shape of this feature.

Two comments become wrong and have to change along with the code. The header says the readers return null or false until the field is filled, which now also holds after a clear. The note above the booleans says nothing sets them back, which would be plainly false. I also put a short comment above the two strings, saying that null is the unset state and that each field only ever holds its fixed text, since the clear methods depend on that.

A test should pin the round trip for each field: unset, filled, cleared with a true result, cleared again with a false result, then filled once more. For the group it should fill all four and check that every reader is back to null or false after a single clear_all_added_values, as that is the case a short-circuit would break. It should also fill each field alone and expect true from has_added_values, expect false on a fresh bean, and verify that level and nick_name survive a clear of the whole group.

@@ -2,7 +2,8 @@
  * Serializable holder for level, nick_name, header_img, is_year, member_time and time values, each
  * exposed through a plain getter and setter that store and return the value unchanged. Four added
  * fields can only be filled by their own no-argument method, which writes either a fixed string or
- * true. Their get_the_ readers return null or false until then.
+ * true. Their get_the_ readers return null or false until then, and again once the matching clear_
+ * method or clear_all_added_values() has run.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -70,6 +71,10 @@
     }
 
 
+    /**
+     * Both strings are null while unset. Each one only ever holds null or the fixed text written by
+     * its own no-argument method, and its clear_ method puts it back to null.
+     */
     private String congregationalism_conveyorize_antelucan;
     private String kinkled_dalmane_imparadise;
 
@@ -81,6 +86,15 @@
         this.congregationalism_conveyorize_antelucan = "行走时步伐端方合度。指行为举止合乎礼仪规范。";
     }
 
+    /**
+     * Puts the string back to null and returns whether it was set before.
+     */
+    public boolean clear_congregationalism_conveyorize_antelucan() {
+        boolean was_set = congregationalism_conveyorize_antelucan != null;
+        this.congregationalism_conveyorize_antelucan = null;
+        return was_set;
+    }
+
     public String get_the_kinkled_dalmane_imparadise() {
         return kinkled_dalmane_imparadise;
     }
@@ -89,10 +103,19 @@
         this.kinkled_dalmane_imparadise = "他还小，不要对他大吆小喝。";
     }
 
+    /**
+     * Puts the string back to null and returns whether it was set before.
+     */
+    public boolean clear_kinkled_dalmane_imparadise() {
+        boolean was_set = kinkled_dalmane_imparadise != null;
+        this.kinkled_dalmane_imparadise = null;
+        return was_set;
+    }
+
 
     /**
-     * Both boolean flags start false, and their no-argument methods can only switch them to true;
-     * nothing in this class sets them back to false.
+     * Both boolean flags start false. Their creator_ and deal_ methods can only switch them to true;
+     * the matching clear_ method or clear_all_added_values() sets them back to false.
      */
     private boolean neutralize_forcipate_centralia;
 
@@ -102,6 +125,15 @@
 
     public void creator_neutralize_forcipate_centralia() {
         this.neutralize_forcipate_centralia = true;
+    }
+
+    /**
+     * Puts the flag back to false and returns whether it was set before.
+     */
+    public boolean clear_neutralize_forcipate_centralia() {
+        boolean was_set = neutralize_forcipate_centralia;
+        this.neutralize_forcipate_centralia = false;
+        return was_set;
     }
 
 
@@ -114,4 +146,37 @@
     public void deal_cystinosis_gather_unordinary() {
         this.cystinosis_gather_unordinary = true;
     }
+
+    /**
+     * Puts the flag back to false and returns whether it was set before.
+     */
+    public boolean clear_cystinosis_gather_unordinary() {
+        boolean was_set = cystinosis_gather_unordinary;
+        this.cystinosis_gather_unordinary = false;
+        return was_set;
+    }
+
+    /**
+     * Returns true if at least one of the four added fields is set, that is, a string is not null
+     * or a flag is true.
+     */
+    public boolean has_added_values() {
+        return congregationalism_conveyorize_antelucan != null
+                || kinkled_dalmane_imparadise != null
+                || neutralize_forcipate_centralia
+                || cystinosis_gather_unordinary;
+    }
+
+    /**
+     * Puts all four added fields back to their unset state and returns whether any of them was set
+     * before. The values with a plain getter and setter are left alone.
+     */
+    public boolean clear_all_added_values() {
+        boolean was_set = has_added_values();
+        clear_congregationalism_conveyorize_antelucan();
+        clear_kinkled_dalmane_imparadise();
+        clear_neutralize_forcipate_centralia();
+        clear_cystinosis_gather_unordinary();
+        return was_set;
+    }
 }
